The tests only check that saving is refused for empty content. Nothing shows that saving real content works: that it returns true, writes the exact bytes and marks the file as present. Nothing shows either that a later load reuses a saved file rather than needing the server. Add a case that pins this down, so a regression in the save path cannot slip through.

Today `saveFileToDevice` is called in only one place, in `missingOrEmptyFilesFail`, with `new byte[0]`. That call is expected to return false and leave no file behind. This is the refusal branch. The branch callers actually use, writing non-empty bytes, has no check at all. If it returned false for everything, the suite would still pass. It would also pass if it wrote nothing or wrote the wrong bytes. The header comment says the file tests saving, but in practice only the rejection is tested.

There is a second gap. The first test stops the server and then expects `load` to give "loadSucces" because the file is already at dest. That file was put there by a download, so the test never shows that a file written by `saveFileToDevice` is also accepted by `loadFile` without going to the server. I want both facts in one new test, because together they describe the save path: the bytes are written, and the written file then stands in for a download.

The test starts a server on an empty folder and picks `tmp.getRoot() + "/c.amr"` as dest, the same pattern the second test uses. It first asserts the file does not exist. It then saves `"saved".getBytes()` and expects true, `isFileExist` true, and the bytes read back to equal `"saved"`. To prove the load cannot be downloading, the test asserts that `getFileFromHttp` for `/file/item/c.amr` gives null, just as the existing test does for b.amr. The load of the same URL must still give "loadSucces". Finally, the test reads the file again to check the load left the saved bytes untouched. I keep the server running during the load rather than stopping it. A running server that lacks the file is a stronger check than a stopped one: the load could not succeed by reading a server copy, because there is none.

For example, with dest ending in c.amr and the server folder empty: today no test writes that file at all. With the new case, saving "saved" should give true and the exact five bytes. A download of c.amr should give null, yet `load` should still give "loadSucces" and leave the five bytes in place. If `loadFile` ever started ignoring an existing file, the load would report "loadFail" and the test would catch it. If it overwrote the file with a failed download, the final byte check would catch that.

I am not testing overwriting an existing file with new content. Whether saving replaces or appends is not settled by anything in these tests, and I do not want to fix a behaviour nobody has decided. The header comment gets a clause naming the reuse of saved content, so it stays an accurate summary. The new method sits just before the `load` helper, next to the other tests. It stops its server at the end, like the others.

@@ -1,7 +1,9 @@
 /*
  * Tests FileUtils downloading, existence checks and saving against a local ChatFileServer that
- * serves files from a temporary folder. The load helper turns loadFile's callbacks into a return
- * value by waiting on a blocking queue, so each test can assert the outcome in order.
+ * serves files from a temporary folder, including that content saved at a destination is kept
+ * as written and served by a later load instead of a download. The load helper turns loadFile's
+ * callbacks into a return value by waiting on a blocking queue, so each test can assert the
+ * outcome in order.
  */
 package org.dalvaria.util.media;
 
@@ -62,6 +64,23 @@
         server.stop();
     }
 
+    @Test
+    public void savedContentIsWrittenAndReusedByLoad() throws Exception {
+        ChatFileServer server = ChatFileServer.start(tmp.newFolder());
+        String dest = tmp.getRoot() + "/c.amr";
+        assertFalse(FileUtils.isFileExist(dest));
+        // Non-empty content is accepted with true and written exactly as given.
+        assertTrue(FileUtils.saveFileToDevice(dest, "saved".getBytes()));
+        assertTrue(FileUtils.isFileExist(dest));
+        assertArrayEquals("saved".getBytes(), Files.readAllBytes(new File(dest).toPath()));
+        // The server lacks "c.amr", so only the saved file can make the load succeed.
+        assertNull(FileUtils.getFileFromHttp(server.address() + "/file/item/c.amr", 1000));
+        assertEquals("loadSucces", load(server.address() + "/file/item/c.amr", dest));
+        // The load leaves the saved content as it was.
+        assertArrayEquals("saved".getBytes(), Files.readAllBytes(new File(dest).toPath()));
+        server.stop();
+    }
+
     private static String load(String url, String dest) throws InterruptedException {
         final BlockingQueue<String> result = new LinkedBlockingQueue<>();
         FileUtils.loadFile(url, dest, new FileUtils.IFileLoad() {
